Tapping Add in the pet travel sheet mixes two jobs: working out what the seat situation calls for, and acting on it. The rules are spread over nested conditions that show dialogs and send requests on the spot. The same Yes/No seat warning is written out four times, so a change to its wording or behaviour is easy to miss in one copy. Please restructure this path so that each tap first settles on one clear outcome, which is then carried out in one place. Messages, buttons, requests and the conditions that lead to them must stay as they are.

The path behind Add starts in savePetcAvihSelections, which either saves directly, shows a dialog itself or hands over to checkUnsuitableSeatFromSelectedSeats. That second function shows further dialogs, saves, or does nothing. Both functions return Unit, so the only way to learn what a tap leads to is to follow every branch down to its side effect. There is no single point at which the code has decided something and not yet acted on it.

The clearest symptom is the seat warning dialog. It is written out four times: for an unsuitable seat or package content, for an unsuitable seat package, for a missing seat, and for the carry info's own message in savePetcAvihSelections. All four copies use the title PetcAvihSeatWarningTitle, the Yes and No buttons and an anonymous DGBase.OnDialogListener whose onPositiveClicked calls super first. Only two things really differ between them, namely the message and what Yes does.

What Yes does has just two forms. In three of the copies it casts fragmentRef to FRPetcAvihSelection and calls createSeatSellInfoRequest. In the seat package copy it calls createDropSeatForSeatPackage, and the seat sell info request follows only once DropSeatPackageResponse arrives. That response handler contains the same cast again, so the cast stands in four places.

I want the decision to be a value. A private sealed class, SaveStep, describes the four possible outcomes: save now, warn about the seat, refuse with the business message, or stay open without doing anything. The warning carries its message and a SeatWarningAction, which is either SELECT_SEAT or DROP_SEAT_PACKAGE. Those two actions are the whole of the real variation between the dialogs.

The smaller alternative is a helper that takes a message and a lambda and is called from the existing branches. It would remove the repeated dialog, but the rules would still be tangled with their effects, and savePetcAvihSelections would still have several exits that each do something different. Moving the rules into the view model is the other obvious option, but it would need the page data and the flow module there, which reaches well beyond this sheet. Keeping the types private here solves the problem without touching any other class.

With the value in place, checkUnsuitableSeatFromSelectedSeats becomes resolveSeatCheckStep. It makes the same checkPetcPassengerSeatSuitable call with the same two arguments, and its when becomes an expression that yields a SaveStep. The grouping of results does not move: SEAT_SUITABLE and NOT_PETC still lead to a save, and the else branch still means that nothing happens. I give that last case the name Stay, because an empty pair of braces does not tell a reader whether the silence is intended.

The flow rules move to resolveSaveStep, which reads as a series of early returns. A BOOKING flow goes straight to the seat check. Otherwise a carry type other than PETC saves, an empty seatMessageForPetc saves, a missing seat list warns with that message, and anything else goes to the seat check. This is the same order of questions as the nested version asks, so the seat check is still not consulted for a flow that can save without it.

The present condition tests petcAvihCarryType for being non-null and then for being equal to PETC. A single comparison of carryInfo?.petcAvihCarryType with PETC covers both, because a null carry info or a null type is simply not equal to PETC. Reading carryInfo into a local value also removes the need for the carryInfo!! in the dialog call, which is safe today only because of a check two levels further out.

Take a BOOKING flow with an option of two segments and a result of SEAT_NOT_SUITABLE. Today the size 2 is greater than 1, so the code picks PetcAvihF2MultiSegmentSeatWarningDesc and opens the dialog from inside the branch. In the new form the same comparison picks the same text, resolveSeatCheckStep returns WarnAboutSeat with SELECT_SEAT, and showSeatWarning opens the dialog. Yes calls createSeatSellInfoRequest in both cases. With one segment, both versions use PetcAvihF2SeatWarningDesc.

Now take a flow other than BOOKING, a PETC carry type, a seat message of "Choose a window seat" and selectedFlightSeats equal to null. Today the code falls through three conditions and shows that text with Yes and No. In the new form resolveSaveStep returns WarnAboutSeat with that same text and SELECT_SEAT, without calling checkPetcPassengerSeatSuitable. If the message is an empty string instead, both versions send the save request immediately and show nothing.

One edge needs care, which is the type of the message. The unsuitable seat branch already treats its text as nullable and shows no dialog for null. I keep message nullable in WarnAboutSeat and let showSeatWarning return early for null, so that rule now covers all four warnings. Two of the other texts come from string resources, and the carry info text has already passed StringsUtil.isEmpty, which probably treats null as empty, so I do not expect null to reach the dialog in practice.

The seat package case is the one where a merge could do harm. Yes must drop the package and must not ask for seat sell info at the same moment, because the drop response handler clears the package state first and only then makes that request. Keeping DROP_SEAT_PACKAGE as a separate action preserves this order. The handler itself now goes through requestSeatSellInfo, still as its last statement, so the cast to the host fragment is written only once.

Nothing changes for the code that opens the sheet. FRPetcAvihSelection builds a BSPetcAvihSelection and assigns a BSPetcAvihListener to bsListener, and neither the constructor nor that interface is involved. createDropSeatForSeatPackage keeps its name and visibility. The function I rename is private, and so are the new types, so they cannot leak into other classes. The KDoc on the seat check has to change as well, since it describes a function that shows dialogs and saves, while the new one only returns a step.

A test should pin down the mapping from situation to effect. For BOOKING it should feed each PetcAvihSeatCheckResult and check the message shown or the request enqueued, with one and two segments for the unsuitable seat. For another flow it should cover a missing carry info, a type other than PETC, an empty message, and a message with and without chosen seats. It should also confirm that Yes on the seat package warning enqueues only the drop request, and that No enqueues nothing from this sheet.

@@ -5,7 +5,8 @@
  * first and LiveData observers second. Requests go out through enqueue, and their results come
  * back to the Otto @Subscribe handlers. An offer response enables the Add button, a save response
  * notifies bsListener and closes the sheet, and a drop-seat response clears seat-package state in
- * the shared PageDataPetcAvih before asking the host fragment for seat sell info.
+ * the shared PageDataPetcAvih before asking the host fragment for seat sell info. A tap on Add is
+ * first resolved into one SaveStep, and only then is a dialog shown or a request sent.
  */
 package com.weltatix.mobile.ui.petc
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * What a Yes in the seat warning dialog leads to.
+     */
+    private enum class SeatWarningAction {
+        /** Asks the host fragment for seat sell info right away. */
+        SELECT_SEAT,
+
+        /** Drops the seat package; seat sell info is requested once the drop response arrives. */
+        DROP_SEAT_PACKAGE
+    }
+
+    /**
+     * The one outcome of a tap on Add. Resolving a step has no side effects;
+     * savePetcAvihSelections carries it out.
+     */
+    private sealed class SaveStep {
+        /** Sends the save request without asking anything. */
+        object Save : SaveStep()
+
+        /** Shows the seat warning with Yes and No; the action runs only after Yes. */
+        class WarnAboutSeat(val message: String?, val action: SeatWarningAction) : SaveStep()
+
+        /** Shows the business message, which offers no way on. */
+        object RefuseBusinessSeat : SaveStep()
+
+        /** Does nothing and leaves the sheet open. */
+        object Stay : SaveStep()
+    }
+
+    /**
      * All catalog, breed and prior-selection arguments go only to the view model factory; the
      * sheet itself keeps the passenger, option, module, source, currency and line id.
      */
@@ -210,143 +240,131 @@
     }
 
     /**
-     * Maps the view model's seat check to one action. For an unsuitable seat or seat-package
-     * content, or a missing seat, a Yes in the dialog asks the host for seat sell info. For an
-     * unsuitable seat package, Yes drops the package first. The business case only shows a
-     * message. For a suitable seat or a non-PETC carry type, the sheet saves at once. Any other
-     * result does nothing and leaves the sheet open.
-     */
-    private fun checkUnsuitableSeatFromSelectedSeats() {
+     * Maps the view model's seat check to one step. An unsuitable seat or seat-package content, or
+     * a missing seat, gives a warning that leads to seat selection. An unsuitable seat package
+     * gives a warning that drops the package first. The business case is refused with a message.
+     * A suitable seat or a non-PETC carry type can be saved at once. Any other result leaves the
+     * sheet open.
+     */
+    private fun resolveSeatCheckStep(): SaveStep {
         val seatCheckResult = viewModel.checkPetcPassengerSeatSuitable(
             pageDataPetcAvih.selectedSeatPackageOffer,
             pageDataPetcAvih.selectedFlightSeats
         )
 
-        when (seatCheckResult) {
+        return when (seatCheckResult) {
             PetcAvihSeatCheckResult.SEAT_PACKAGE_CONTENT_NOT_SUITABLE, PetcAvihSeatCheckResult.SEAT_NOT_SUITABLE -> {
-                var seatErrorMessage: String?
-                seatErrorMessage = if (option.segments.size > 1) {
+                val message = if (option.segments.size > 1) {
                     Strings.getString(R.string.PetcAvihF2MultiSegmentSeatWarningDesc)
                 } else {
                     Strings.getString(R.string.PetcAvihF2SeatWarningDesc)
                 }
-                seatErrorMessage?.let {
-                    DialogUtils.showMessageDialogWithResource(
-                        fragmentRef.context,
-                        Strings.getString(R.string.PetcAvihSeatWarningTitle),
-                        it,
-                        Strings.getString(R.string.Yes),
-                        Strings.getString(R.string.No),
-                        object : DGBase.OnDialogListener() {
-                            override fun onPositiveClicked() {
-                                super.onPositiveClicked()
-                                (fragmentRef as FRPetcAvihSelection).createSeatSellInfoRequest()
-                            }
-                        }
-                    )
-                }
+                SaveStep.WarnAboutSeat(message, SeatWarningAction.SELECT_SEAT)
             }
 
             PetcAvihSeatCheckResult.SEAT_PACKAGE_NOT_SUITABLE -> {
                 val message =
                     Strings.getString(R.string.PetcAvihF2SeatPackageWarningDesc)
-                DialogUtils.showMessageDialogWithResource(
-                    fragmentRef.context,
-                    Strings.getString(R.string.PetcAvihSeatWarningTitle),
-                    message,
-                    Strings.getString(R.string.Yes),
-                    Strings.getString(R.string.No),
-                    object : DGBase.OnDialogListener() {
-                        override fun onPositiveClicked() {
-                            super.onPositiveClicked()
-                            // The drop runs first; seat sell info is requested only after its
-                            // DropSeatPackageResponse arrives.
-                            createDropSeatForSeatPackage()
-                        }
-                    }
-                )
-
+                SaveStep.WarnAboutSeat(message, SeatWarningAction.DROP_SEAT_PACKAGE)
             }
 
             PetcAvihSeatCheckResult.SEAT_NOT_SUITABLE_BUSINESS ->
             {
-                DialogUtils.showMessageDialog(
-                    fragmentRef.context,
-                    Strings.getString(R.string.PetcNotSuitableHasOneMoreSegmentPreventionMessage)
-                )
+                SaveStep.RefuseBusinessSeat
             }
 
             PetcAvihSeatCheckResult.SEAT_NOT_EXIST -> {
                 val message =
                     Strings.getString(R.string.PetcAvihF2SeatNotExistWarningDesc)
-                DialogUtils.showMessageDialogWithResource(
-                    fragmentRef.context,
-                    Strings.getString(R.string.PetcAvihSeatWarningTitle),
-                    message,
-                    Strings.getString(R.string.Yes),
-                    Strings.getString(R.string.No),
-                    object : DGBase.OnDialogListener() {
-                        override fun onPositiveClicked() {
-                            super.onPositiveClicked()
-                            (fragmentRef as FRPetcAvihSelection).createSeatSellInfoRequest()
-                        }
-                    }
-                )
+                SaveStep.WarnAboutSeat(message, SeatWarningAction.SELECT_SEAT)
             }
 
             PetcAvihSeatCheckResult.SEAT_SUITABLE, PetcAvihSeatCheckResult.NOT_PETC -> {
-                createSSrSaveRequest()
-            }
-
-            else -> {}
-        }
-    }
-
+                SaveStep.Save
+            }
+
+            else -> SaveStep.Stay
+        }
+    }
+
+    /**
+     * Decides what a tap on Add leads to. Booking flows always run the full seat check. Other
+     * flows check seats only for PETC carriage with a seat message from the carry info.
+     */
+    private fun resolveSaveStep(): SaveStep {
+        if (flowStarterModule == FlowStarterModule.BOOKING) {
+            return resolveSeatCheckStep()
+        }
+
+        // Any type other than PETC, or a missing carry info, skips every seat check.
+        val carryInfo = viewModel.selectedPetcAvih.carryInfo
+        if (carryInfo?.petcAvihCarryType != PetcAvihCarryType.PETC) {
+            return SaveStep.Save
+        }
+
+        // An empty seat message means no seat concern, so the save goes out straight away.
+        val seatMessage = carryInfo?.seatMessageForPetc
+        if (StringsUtil.isEmpty(seatMessage)) {
+            return SaveStep.Save
+        }
+
+        // With no seats chosen yet, the carry info's own seat message is shown.
+        if (CollectionUtil.isNullOrEmpty(pageDataPetcAvih.selectedFlightSeats)) {
+            return SaveStep.WarnAboutSeat(seatMessage, SeatWarningAction.SELECT_SEAT)
+        }
+
+        // With seats already chosen, the same check used for booking decides whether to save.
+        return resolveSeatCheckStep()
+    }
+
+    /**
+     * Carries out the step resolved for a tap on Add. Only SaveStep.Save sends the save request.
+     */
     private fun savePetcAvihSelections() {
-        // Booking flows always run the full seat check. Other flows check seats only for PETC
-        // carriage with a seat message from the carry info.
-        if (flowStarterModule == FlowStarterModule.BOOKING) {
-            checkUnsuitableSeatFromSelectedSeats()
-        } else {
-            // True only when the carry type is exactly PETC; any other type, or a missing carry
-            // info, skips every seat check and saves directly.
-            val anyPetcAvihSelected = (viewModel.selectedPetcAvih.carryInfo?.petcAvihCarryType != null
-                    && viewModel.selectedPetcAvih.carryInfo?.petcAvihCarryType == PetcAvihCarryType.PETC)
-            if (anyPetcAvihSelected) {
-                // An empty seat message means no seat concern, so the save goes out straight away.
-                if (StringsUtil.isEmpty(viewModel.selectedPetcAvih.carryInfo?.seatMessageForPetc))
-                {
-                    createSSrSaveRequest()
+        val step = resolveSaveStep()
+        when (step) {
+            is SaveStep.Save -> createSSrSaveRequest()
+            is SaveStep.WarnAboutSeat -> showSeatWarning(step)
+            is SaveStep.RefuseBusinessSeat -> DialogUtils.showMessageDialog(
+                fragmentRef.context,
+                Strings.getString(R.string.PetcNotSuitableHasOneMoreSegmentPreventionMessage)
+            )
+            is SaveStep.Stay -> {}
+        }
+    }
+
+    private fun showSeatWarning(warning: SaveStep.WarnAboutSeat) {
+        // Without a message there is nothing to ask, so no dialog is shown.
+        val message = warning.message ?: return
+        DialogUtils.showMessageDialogWithResource(
+            fragmentRef.context,
+            Strings.getString(R.string.PetcAvihSeatWarningTitle),
+            message,
+            Strings.getString(R.string.Yes),
+            Strings.getString(R.string.No),
+            object : DGBase.OnDialogListener() {
+                override fun onPositiveClicked() {
+                    super.onPositiveClicked()
+                    runSeatWarningAction(warning.action)
                 }
-                else
-                {
-                    // With no seats chosen yet, the carry info's own seat message is shown. Yes
-                    // moves on to seat selection through the host instead of saving.
-                    if (CollectionUtil.isNullOrEmpty(pageDataPetcAvih.selectedFlightSeats))
-                    {
-                        DialogUtils.showMessageDialogWithResource(fragmentRef.context,
-                            Strings.getString(R.string.PetcAvihSeatWarningTitle),
-                            viewModel.selectedPetcAvih.carryInfo!!.seatMessageForPetc,
-                            Strings.getString(R.string.Yes),
-                            Strings.getString(R.string.No),
-                            object : DGBase.OnDialogListener() {
-                                override fun onPositiveClicked() {
-                                    super.onPositiveClicked()
-                                    (fragmentRef as FRPetcAvihSelection).createSeatSellInfoRequest()
-                                }
-                            })
-                    }
-                    else
-                    {
-                        // With seats already chosen, the same check used for booking decides
-                        // whether to save.
-                        checkUnsuitableSeatFromSelectedSeats()
-                    }
-                }
-            } else {
-                createSSrSaveRequest()
-            }
-        }
+            }
+        )
+    }
+
+    private fun runSeatWarningAction(action: SeatWarningAction) {
+        when (action) {
+            SeatWarningAction.SELECT_SEAT -> requestSeatSellInfo()
+            // The drop runs first; seat sell info is requested only after its
+            // DropSeatPackageResponse arrives.
+            SeatWarningAction.DROP_SEAT_PACKAGE -> createDropSeatForSeatPackage()
+        }
+    }
+
+    /**
+     * Moves on to seat selection through the host, which must be an FRPetcAvihSelection.
+     */
+    private fun requestSeatSellInfo() {
+        (fragmentRef as FRPetcAvihSelection).createSeatSellInfoRequest()
     }
 
 
@@ -377,7 +395,7 @@
         pageDataPetcAvih.selectedSeatPackageOffer = null
         PassengerUtil.updateSeatPackageSelectedInfoForPassengers(option.airTravellerList, false);
         pageDataPetcAvih.selectedFlightSeats = null
-        (fragmentRef as FRPetcAvihSelection).createSeatSellInfoRequest()
+        requestSeatSellInfo()
     }
 
     private fun observeFields() {
